When the wallet request fails, the screen only shows a toast and stays empty or stale. The only way to try again is to leave the page and come back. Users should be able to tap the available-amount figure to reload the balance, and a failed load should say it can be retried.

Today `loadWallet()` runs once, from `onCreate`. Its `onError` only calls `ToastUtil.showToast` with the exception message. The amount fields keep whatever they held before, so after a network hiccup the screen has no way to refresh. `onClick` handles only the toolbar back button, and none of the wallet views has a listener.

The activity already implements `View.OnClickListener` and routes clicks through one switch. So the natural fit is to register `tvCurAmount` with `this` in `initViews()` and add a case for `R.id.my_wallet_tv_cur_amount` that calls `loadWallet()`. A pull-to-refresh layout or a separate retry button would mean new layout work. The available amount is the figure users care about, and it is already a view with an id, so tapping it is the cheapest discoverable trigger. To make that discoverable after a failure, `onError` also sets `tvCurAmount` to "点击重试", next to the toast that stays as it is. On success the normal path overwrites that text with the formatted `surplus_amount`, so nothing needs resetting there.

Once tapping can start a request, repeated taps could stack several identical calls. I add an `isLoading` flag. `loadWallet()` returns early while it is set, sets it before issuing the request, and clears it at the top of both `onSuccess` and `onError`. This keeps the first load from `onCreate` unchanged. It also means a tap during that first load is ignored rather than queued. A test should check that a click on the amount view after a failed response issues a new request, that the failed state shows the retry text, and that two quick clicks issue only one request.

For example, if the first request fails with a timeout, the current code shows the toast and the amount view stays at its layout default, and tapping it does nothing. With the new code, the toast still appears, the amount reads "点击重试", and a tap issues the `MANAGER_ACCOUNT_INFO` request again. On success the amount reads the formatted surplus as before.

@@ -27,6 +27,7 @@
     private TextView tvCurName;
     private TextView tvCurAmount;
     private TextView tvCurTime;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +44,25 @@
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
                 finish();
                 break;
+            case R.id.my_wallet_tv_cur_amount:
+                loadWallet();
+                break;
             default:
                 break;
         }
     }
 
     private void loadWallet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequests.get(ApiUrls.MANAGER_ACCOUNT_INFO)
                 .tag(this)
                 .execute(new JsonCallback<ResultResponse<Wallet>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<Wallet>> response) {
+                        isLoading = false;
                         Wallet wallet = response.body().data;
                         if (wallet != null) {
                             if (wallet.is_credit) {
@@ -75,7 +84,9 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<Wallet>> response) {
+                        isLoading = false;
                         ToastUtil.showToast(MyWalletActivity.this, response.getException().getMessage());
+                        tvCurAmount.setText("点击重试");
                     }
                 });
     }
@@ -92,6 +103,7 @@
         tvCurName = (TextView) findViewById(R.id.my_wallet_tv_cur_name);
         tvCurAmount = (TextView) findViewById(R.id.my_wallet_tv_cur_amount);
         tvCurTime = (TextView) findViewById(R.id.my_wallet_tv_cur_time);
+        tvCurAmount.setOnClickListener(this);
     }
 
 }
